The service dialog decides between portrait and landscape in three separate places. It asks once for the item width while rendering the list, and twice more for the item height: once for the items added directly to the horizontal layout, once for the adapter rows. The two height blocks are copies of each other. Changing the item size or the orientation rule means finding and editing every copy, and missing one leaves the directly added items and the adapter rows sized differently. Item sizing should be decided in one place, with no change to the sizes produced today.

Today `showServiceTypes` works out `serviceWidth` from an inline orientation test. In portrait it takes half of `DeviceInfoUtils.getResourceWidth(activity)`, otherwise half of `getResourceHeight(activity)`. `createServiceItemView` then repeats the same orientation test to give `itemRoot` full-width `LinearLayout.LayoutParams` with a height of `getDimenPx("dp_160")` in portrait or `getDimenPx("dp_190")` in landscape. `ServiceTypeAdapter.getView` has a third copy of the test and a second copy of that height block, this time applied to `holder.itemRoot`. The two height blocks differ only in which view receives the params.

The cause is plain copying. The adapter's binding was probably cloned from the direct-inflation path, or the other way round, and the orientation test was pasted into each sizing spot. Nothing ties the copies together, so if the portrait height moves from `dp_160` to another dimension, or the orientation rule changes, the compiler gives no warning when one copy is missed.

I want three small private helpers. `isPortrait()` holds the single `Configuration.ORIENTATION_PORTRAIT` comparison. `getServiceItemWidth()` returns half the reported width in portrait and half the reported height otherwise. `applyItemHeight(View itemRoot)` picks `dp_160` or `dp_190` through `isPortrait()` and sets MATCH_PARENT-wide params on the view it is given. `showServiceTypes` then reads its width from `getServiceItemWidth()`. Both `createServiceItemView` and `getView` call `applyItemHeight`, one with `itemRoot` and one with `holder.itemRoot`. The comment about the 1080 example moves with the width logic onto the helper, so it still sits next to the code it describes.

The code suggests another option: merge the direct-inflation path and the adapter into one binder that fills a `ServiceItemHolder`, click listener included. That would remove more copied code, but it also touches the confirmation dialog and the chat intent, which is a separate concern from sizing. I keep this change to sizing so it stays easy to review. The duplicated click handling can be consolidated separately later.

Behaviour must not change. Each helper does exactly what the inline code does now. The height still uses `LinearLayout.LayoutParams` with MATCH_PARENT width, and the width still uses integer division by 2. `getView` still applies the height on every bind rather than only on creation, because the `applyItemHeight` call sits where the old block sat, after the holder is obtained. Its comment about recycled rows stays true. The javadoc on `createServiceItemView` still says that method sets the `dp_160` or `dp_190` height, and it still does so through the helper.

Two concrete cases. In portrait, with `DeviceInfoUtils.getResourceWidth` reporting 1080, the current code gives `serviceWidth` 540 and each `itemRoot` the `dp_160` height. After the change, `getServiceItemWidth()` returns 540 and `applyItemHeight` sets `dp_160`, so the result is the same. In landscape, with `getResourceHeight` reporting 1080, the width is 540 and the height is `dp_190`, before and after. A device reporting an odd value such as 1081 gives 540 in both versions, because the division is unchanged.

Edge cases are few. `isPortrait()` reads the configuration each time it is called, as the inline checks do, so a render during or after a rotation still sees the current orientation. Every orientation other than portrait, including an undefined one, falls into the landscape branch, as the current `else` does. The `Configuration` import stays in use. No new imports are needed, and nothing outside the class can see the helpers, so `MainActivity` still calls `ServiceDialog.newInstance()` and gets the same dialog.

A test should check the sizing in both orientations. After `showServiceTypes` runs with a two-item list, each child of `gridView` should have a layout width of half the reported width in portrait, or half the reported height in landscape. Each `sdk_service_itemRoot` should have MATCH_PARENT width and the `dp_160` or `dp_190` pixel height. A rebind through the adapter's `getView` with a recycled `convertView` should give the same height, which shows the two paths now share one rule.

@@ -120,15 +120,8 @@
             serviceTypes.clear();
             serviceTypes.addAll(data.getList());
             gridView.removeAllViews();
-            // Portrait uses half the DeviceInfoUtils width and landscape half its height. For
-            // example, a reported portrait width of 1080 gives each item 540 px.
-            int serviceWidth;
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                serviceWidth = DeviceInfoUtils.getResourceWidth(activity) / 2;
-            } else {
-                serviceWidth = DeviceInfoUtils.getResourceHeight(activity) / 2;
-            }
+            // Every item shares one width, worked out once per render.
+            int serviceWidth = getServiceItemWidth();
             for (ServiceTypeBean item : serviceTypes
                             ) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(serviceWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,6 +139,35 @@
         }
     }
 
+
+    /**
+     * The single orientation check shared by the item width and the item height.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT; //竖屏
+    }
+
+    /**
+     * Portrait uses half the DeviceInfoUtils width and landscape half its height. For example, a
+     * reported portrait width of 1080 gives each item 540 px.
+     */
+    private int getServiceItemWidth() {
+        if (isPortrait()) {
+            return DeviceInfoUtils.getResourceWidth(activity) / 2;
+        }
+        return DeviceInfoUtils.getResourceHeight(activity) / 2;
+    }
+
+    /**
+     * Gives an item's root full width and the dp_160 height in portrait or dp_190 in landscape.
+     * Both the directly inflated items and the adapter rows use it.
+     */
+    private void applyItemHeight(View itemRoot) {
+        int height = getDimenPx(isPortrait() ? "dp_160" : "dp_190");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        itemRoot.setLayoutParams(params);
+    }
 
     /**
      * The item is inflated with a null parent, so the root's XML layout params are dropped. The
@@ -160,14 +182,7 @@
         TextView jumpQqView = (TextView) findViewByName(itemView, "sdk_service_item_jumpQQ");
         View actionButton = findViewByName(itemView, "sdk_service_item_bnt");
         View itemRoot = findViewByName(itemView, "sdk_service_itemRoot");
-        if (activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx("dp_160"));
-            itemRoot.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx("dp_190"));
-            itemRoot.setLayoutParams(params);
-        }
+        applyItemHeight(itemRoot);
         HttpImageLoader.load(activity, iconView, item.getIcon(), 2);
         titleView.setText(item.getTitle());
         jumpQqView.setText(item.getJump_qq());
@@ -260,14 +275,7 @@
             }
             // The height is applied on every bind, not only on creation, so recycled rows get it
             // too.
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx("dp_160"));
-                holder.itemRoot.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenPx("dp_190"));
-                holder.itemRoot.setLayoutParams(params);
-            }
+            applyItemHeight(holder.itemRoot);
             final ServiceTypeBean item = serviceTypes.get(i);
             HttpImageLoader.load(activity, holder.iconView, item.getIcon(), 2);
             holder.titleView.setText(item.getTitle());
